This badge binding only hands out the root layout and its text view, so every screen that shows a badge has to set the text and decide for itself when to hide the badge. The badge should be able to show a piece of text or a number in one call. It should cap large numbers with a trailing plus and hide itself when there is nothing to show, so that no empty pill is left on screen.

Today the binding exposes `rootView` through `getRoot()` and the `textView` field, and beyond inflating and binding only the constant-returning static methods `getThreshold()`, `getOffset()` and `isExpired()`. Anyone who wants to show a badge has to call `setText` on `textView` and then separately toggle the visibility of the root `LinearLayout`. If a caller forgets the second step, an empty or stale badge stays visible. Showing counts is a common use for a badge, and it is also left to each caller, including the usual cap so that a big number does not stretch the layout.

I want the binding itself to offer this, because it is the one place that knows the badge is a single text view inside a root layout. A `setBadgeText(CharSequence)` method sets the text and makes the root `GONE` when the text is null or empty, or `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero length, so I need one new import from the platform. A `setBadgeCount(int count, int maxCount)` method builds on it. A count of zero or less clears and hides the badge. A count above the cap shows the cap followed by "+". Any other count shows the number. I hide the root rather than the text view, because the root is what carries the badge's background and padding. Hiding only the text would leave an empty pill. I use `GONE` rather than `INVISIBLE` so the surrounding layout closes the gap.

I considered making the cap a fixed value. A fixed cap would be a guess about every screen, and a parameter costs nothing. A non-positive `maxCount` would otherwise turn every positive count into something like "0+", so I treat a `maxCount` of zero or less as "no cap" and check for it before comparing. Keeping both methods as instance methods on the binding keeps them next to the fields they touch. Nothing existing changes: `inflate`, `bind`, the constructor and the public fields keep their current behaviour, so current callers are unaffected. I found no other code that calls into this class.

Some examples of what callers get. Today, `textView.setText("")` leaves the badge showing as an empty pill. With the new method, `setBadgeText("")` sets the text to empty and the root becomes `GONE`. `setBadgeCount(5, 99)` shows "5" and makes the root visible. `setBadgeCount(150, 99)` shows "99+". `setBadgeCount(0, 99)` and `setBadgeCount(-3, 99)` both hide the badge. `setBadgeCount(150, 0)` shows "150", because there is no cap.

A test should bind a simple `LinearLayout` containing a `TextView` with the `tv_text` ID. It should then check the text and the root's visibility for an empty string, a null, a count equal to the cap (which must show the plain number, since the comparison is strictly greater than), a count one above the cap, and a non-positive cap. It should also check that a hidden badge comes back as `VISIBLE` when it is later given non-empty text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the badge, or hides the whole badge when the text is null or empty.
+     */
+    public void setBadgeText(@Nullable CharSequence text) {
+        textView.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a count in the badge and hides the badge when the count is zero or negative. Counts
+     * above maxCount are shown as maxCount followed by a plus; a maxCount of zero or less means
+     * no cap.
+     */
+    public void setBadgeCount(int count, int maxCount) {
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (maxCount > 0 && count > maxCount) {
+            setBadgeText(maxCount + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
     }
 
     @NonNull
